In a poll or survey, answering the last question while an earlier one is still unanswered leaves the user stuck on the last page: nothing is sent and nothing opens. The player should take the user to the first unanswered question instead. Quizzes must keep finishing from the last page as they do now.

For a poll or survey, `applyAnswer` calls `sendAnswers` once every question is answered and otherwise falls through to `openNext`. `openNext` moves forward while `currentItem` is below `questions.size - 1`. On the last page it finishes a quiz, and it sends a poll or survey only if all questions are answered. If a poll or survey still has a gap there, no branch applies and the call does nothing. Gaps are easy to create, because `openNext` itself advances without checking that the current page has an answer.

Take a poll of five questions where only index 1 is unanswered when the user answers index 4. `questions.all` is false in `applyAnswer`, so `openNext` runs with `currentItem` 4. Today 4 < 4 is false, `type` is 0 and not everything is answered, so the page stays where it is. With the change, the first unanswered index is 1 and that page opens. Once it is answered, `applyAnswer` finds everything complete and sends from there. With no gaps the index is -1, and the answers are sent as before.

I want the fix in `openNext` rather than in the `else` branch of `applyAnswer`, because a page that moves on without a new answer hits the same dead end. Sending an incomplete poll would also unblock the user, but it would break the rule that polls and surveys go out only when complete. I keep the quiz check ahead of the search result, so a quiz on its last page still finishes even with unanswered questions.

If the last question is the only unanswered one, the index found is the current page, so the user rightly stays there. The comment in `applyAnswer` promising that the next page opens needs to cover the return from the last page. Tests should pin the jump from index 4 to 1, sending when all are answered, ordinary forward movement past a gap, and a quiz with gaps still finishing.

@@ -277,7 +277,8 @@
             }
             type == 1 -> presenter?.sendQuizResults(courseId, materialId, q)
             // Polls and surveys are sent only once every question is answered, whatever page was
-            // answered last; otherwise the next page opens.
+            // answered last; otherwise openNext moves on, from the last page back to the first
+            // question still without an answer.
             questions.all { isAnswered(it) } -> sendAnswers()
             else -> openNext()
         }
@@ -354,11 +355,18 @@
     }
 
     fun openNext() {
-        // On the last page a quiz is finished, and a poll or survey is sent only if fully
-        // answered; otherwise nothing happens.
-        if (binding.viewPager.currentItem < questions.size - 1) openByPosition(binding.viewPager.currentItem + 1)
-        else if (type == 1) finishQuiz(false)
-        else if (questions.all { isAnswered(it) }) sendAnswers()
+        val position = binding.viewPager.currentItem
+        // -1 when every question is answered.
+        val unanswered = questions.indexOfFirst { !isAnswered(it) }
+        when {
+            position < questions.size - 1 -> openByPosition(position + 1)
+            // On the last page a quiz is finished, even with questions left unanswered.
+            type == 1 -> finishQuiz(false)
+            // A poll or survey is sent only if fully answered; otherwise it returns to the first
+            // question that was passed over.
+            unanswered == -1 -> sendAnswers()
+            else -> openByPosition(unanswered)
+        }
     }
 
     fun openPrevious() {
